The content operation sheet reports a choice back to its caller as RESULT_OK with an int "operation" extra, and cancel and the mask both report 1005 and close with no animation. The back key is the exception. Pressing back finishes the activity the platform's default way. The caller gets RESULT_CANCELED with no data Intent, and the sheet plays the normal closing animation. A caller that handles the "operation" extra has to special-case this, or it mistakes a back press for something other than cancel. Back should behave exactly like cancel and the mask, and the sheet should keep one consistent way of closing.

Today every visible way out of the sheet goes through a click handler. Each handler builds a fresh Intent, puts an int under "operation", calls setResult with RESULT_OK and then calls dismiss. The codes are 1001 to 1004 for save, post, update and delete, and 1005 for both the mask and cancel. The comment inside the first handler says the caller is meant to see mask and cancel as one outcome. dismiss calls finish and then overridePendingTransition(0, 0), so the sheet leaves without an animation.

Nothing handles the back key. When the user presses back, the activity finishes through the default path. No setResult has run, so the result code stays RESULT_CANCELED and the data Intent is null. The default exit transition also plays instead of the zero transition that dismiss applies. That falls outside the contract written at the top of the file, which says each row, cancel and the mask set RESULT_OK with an "operation" extra. A caller that reads the code from the data Intent after checking for RESULT_OK silently ignores a back press. That is probably harmless for cancel, but it is still a second, undocumented outcome the caller has to know about. A caller that reads the extra without checking for null data would fail.

The program opens this sheet from the draft editor with Navigator.openActivityForResultNoAnim and request code 1004. The "NoAnim" in that name suggests the caller deliberately opens the sheet without animation. Closing it with the default animation on back therefore looks wrong, not only inconsistent. The caller's result handling probably switches on the "operation" extra. I still have to check how it treats RESULT_CANCELED, but the fix must not depend on that.

Take two concrete cases. With the present lines, tapping post yields RESULT_OK with operation 1002 and no animation. Pressing back yields RESULT_CANCELED, no Intent and the default animation. With the new lines, tapping post still yields RESULT_OK with 1002 and no animation. Pressing back yields RESULT_OK with operation 1005 and no animation, the same as tapping cancel or the mask.

The code suggests two alternatives. One is to switch cancel and the mask to RESULT_CANCELED, so that back, cancel and mask agree on the platform's notion of cancelling. That changes what the caller gets for cancel and mask today, against the documented contract and against a caller that probably already handles 1005. The other is to leave back alone and document the difference in the header comment. That only moves the burden to every caller. Making back behave like cancel keeps every existing outcome intact and removes the odd one out.

For the hook, I override onBackPressed rather than intercepting the key in onKeyDown. onBackPressed is the standard place, and it also covers back gestures delivered through the same path. It must not call super. The default implementation would finish the activity and discard the result I want to set, and BaseActivity's override, if it has one, probably does the same. The override just routes to the same code path cancel uses.

That code path is the other half of the change. There are six handlers that each repeat the same four lines, and now a seventh caller. Adding a seventh copy invites exactly the drift that caused this bug. I factor the body into one private method that takes the operation code, builds the Intent, sets RESULT_OK and calls dismiss. Each click handler shrinks to a single call, and onBackPressed makes the same call with the cancel code. Every exit now goes through one place, so result code, extra key and transition cannot diverge again.

While doing that, I name the five codes as private constants next to the bound views. Then the mask, cancel and back all visibly pass the same cancel constant rather than three repetitions of 1005. The values stay 1001 through 1005, and the extra key stays "operation". Both are what the caller depends on, so they are not touched. The constants are private because nothing outside the class should start depending on new names as part of a fix. The caller keeps comparing against the numbers it already uses.

The comment inside the save handler that lists the codes now belongs with the constants. It also has to say that back joins mask and cancel in sending 1005, or it becomes false. The class header currently says each row, cancel and the mask set RESULT_OK and close through dismiss. I extend it to include the back key and note that the close has no animation. The private dismiss method stays as it is, with its comment about the zero transition resources.

Edge cases are few. Back is always available, even when all four rows are hidden because no can_ flag was passed. In that case cancel, mask and back are the only exits, and they now all agree. A back press arriving after a row was tapped, while finish is already underway, calls setResult and finish again. finish on a finishing activity is harmless, and the result was already taken at the first finish. A recreated activity behaves the same, because the override holds no state. The visibility logic in setupStatusBar and the can_ fields are untouched.

The Intent and View imports are still used: Intent by the shared method and View by the handler signatures and visibility constants. No new import is needed, and ButterKnife's @OnClick bindings keep their method names and signatures, so the generated binder still finds onSaveClick through onCancelClick.

A test should launch the activity with, say, only can_post set to true. It should press back and assert that the result code is RESULT_OK and the "operation" extra is 1005, identical to clicking cancel and clicking the mask. It should also assert that clicking save, post, update and delete still returns 1001, 1002, 1003 and 1004 with RESULT_OK, so the refactor of the handlers changes no existing outcome.

@@ -1,8 +1,8 @@
 /*
  * Presents a sheet of content operations and returns the choice as the activity result. Four
  * boolean extras, can_save, can_post, can_update and can_delete, decide which rows show; cancel is
- * always left visible. Each row, cancel and the mask set RESULT_OK with an int "operation" extra
- * and close through dismiss.
+ * always left visible. Each row, cancel, the mask and the back key set RESULT_OK with an int
+ * "operation" extra and close through dismiss without animation.
  */
 package in.dormeno.view.activity;
 
@@ -19,6 +19,14 @@
 
 public class SelectContentOperationActivity
     extends BaseActivity {
+
+    // Codes used: save 1001, post 1002, update 1003, delete 1004. Mask, cancel and the back key
+    // all send 1005, so the caller sees those three as one outcome.
+    private static final int OPERATION_SAVE = 1001;
+    private static final int OPERATION_POST = 1002;
+    private static final int OPERATION_UPDATE = 1003;
+    private static final int OPERATION_DELETE = 1004;
+    private static final int OPERATION_CANCEL = 1005;
 
     @Bind(R.id.save)
     TextView save;
@@ -66,50 +74,50 @@
 
     @OnClick(R.id.save)
     public void onSaveClick(final View view) {
-        final Intent intent = new Intent();
-        // Codes used: save 1001, post 1002, update 1003, delete 1004. Mask and cancel both send
-        // 1005, so the caller sees those two as one outcome.
-        intent.putExtra("operation", 1001);
-        setResult(RESULT_OK, intent);
-        dismiss();
+        selectOperation(OPERATION_SAVE);
     }
 
     @OnClick(R.id.post)
     public void onPostClick(final View view) {
-        final Intent intent = new Intent();
-        intent.putExtra("operation", 1002);
-        setResult(RESULT_OK, intent);
-        dismiss();
+        selectOperation(OPERATION_POST);
     }
 
     @OnClick(R.id.update)
     public void onUpdateClick(final View view) {
-        final Intent intent = new Intent();
-        intent.putExtra("operation", 1003);
-        setResult(RESULT_OK, intent);
-        dismiss();
+        selectOperation(OPERATION_UPDATE);
     }
 
     @OnClick(R.id.delete)
     public void onDeleteClick(final View view) {
-        final Intent intent = new Intent();
-        intent.putExtra("operation", 1004);
-        setResult(RESULT_OK, intent);
-        dismiss();
+        selectOperation(OPERATION_DELETE);
     }
 
     @OnClick(R.id.mask)
     public void onMaskClick(final View view) {
-        final Intent intent = new Intent();
-        intent.putExtra("operation", 1005);
-        setResult(RESULT_OK, intent);
-        dismiss();
+        selectOperation(OPERATION_CANCEL);
     }
 
     @OnClick(R.id.cancel)
     public void onCancelClick(final View view) {
+        selectOperation(OPERATION_CANCEL);
+    }
+
+    /**
+     * The back key is treated like cancel and the mask. Without this the activity would finish
+     * with the default RESULT_CANCELED, no data Intent and the default closing animation.
+     */
+    @Override
+    public void onBackPressed() {
+        selectOperation(OPERATION_CANCEL);
+    }
+
+    /**
+     * Single exit for every way out of the sheet, so a caller always receives RESULT_OK with an
+     * "operation" extra and the sheet always closes the same way.
+     */
+    private void selectOperation(final int operation) {
         final Intent intent = new Intent();
-        intent.putExtra("operation", 1005);
+        intent.putExtra("operation", operation);
         setResult(RESULT_OK, intent);
         dismiss();
     }
